The security tests leave a granted operation context behind in the security context holder after they finish, so whichever test runs next starts with roles it never set up. They also check only one grant situation. Nothing shows that installing a new operation context drops the roles of the previous one, that resetting the holder revokes every grant, or that a context with no roles grants nothing. The principal test checks the derived name for one user id only and never clears the bound mobile. Each test should start from a clean context, and these role and principal behaviours should be covered.

The first test puts a fresh `SecurityContextImpl` into `SecurityContextHolder` and then installs an `OperationContext` holding `ROLE_USER` and a role whose authority is "ROLE_ADMIN". Nothing clears that afterwards. The holder probably keeps its context per thread or globally, so that authentication outlives the test method. In a shared runner thread, any later test that asks `OperationContextHolder.ifGranted` without first resetting the holder sees those leftover roles. The test passes alone but depends on ordering. That is the first gap to close.

I want the reset to happen after every test, not only inside the one test that happens to need it. That way the new cases I add cannot leak into each other either. The reset itself already appears in the file: `SecurityContextHolder.setContext(new SecurityContextImpl())`. The first test relies on it producing a context in which `ifGranted(OperationRoleEnum.ROLE_USER)` is false. An `@AfterEach` method doing exactly that uses only calls that are already proven here. It needs one new import from JUnit Jupiter, which the file already uses.

On the behaviour side, the existing assertions show that roles are granted while a context is installed. They do not show what happens when the context changes. The risky case is replacement. If `setOperationContext` merged authorities, or the holder kept some earlier state, a user who switches identity would keep old rights. I want a test that installs a context with only `ROLE_USER`, checks that `ROLE_USER` is granted and `ROLE_SYSTEM` is not, then installs a second context with only `ROLE_SYSTEM` and expects the answers reversed. Under correct behaviour the second step gives `ifGranted(ROLE_USER)` false and `ifGranted(ROLE_SYSTEM)` true. The same test then resets the holder with a fresh `SecurityContextImpl` and expects `ROLE_SYSTEM` to be gone. That is the revocation path the first test only exercises before anything is granted.

A second new test covers the empty case. An `OperationContext` built with `new OperationRole[0]` is a real situation: a logged-in principal with no roles. It must not be granted `ROLE_USER`. I am fairly confident the constructor accepts an empty array, since it takes a plain array. The grant check probably walks the authorities and finds nothing. The same test then grants only `LOGIN_ADMIN_CERT_OPER` and confirms that this does not imply `ROLE_LOGIN_ASSOCIATION`. The first test already checks the authority names of these two constants but never how they grant. A lambda-built role is tempting here to show matching by text from the other side. However, I cannot be sure `ifGranted` accepts any `OperationRole` rather than only the enum, so I keep to enum arguments, which the file already uses.

For the principal, `getName` is checked only for "2088" giving "u_2088". Checking that `other` with user id "2099" gives "u_2099" shows the name follows the id rather than being fixed. I also want `isBindingMobile` to go back to false when the bound mobile is set to null after being set to "13800000000". The current sequence only goes blank to set, never set to cleared. A principal whose mobile is unbound must stop reporting a binding.

I leave the enum value lookups alone. They already pin five present values and one missing one, and guessing which other values are missing would assert facts I cannot back from the code.

No existing assertion is dropped or weakened. The first test keeps its own explicit reset at the start, which still documents the unauthenticated starting point even with the new teardown in place. The equality and `HashSet` size checks on the principals stay as they are. Clearing the mobile happens before `same` and `other` are built, and the assertion that `principal` equals `same` already holds even though `same` has no user type or mobile.

After these changes, each test starts from an empty context no matter the order they run in. A regression that merged or kept grants across `setOperationContext` calls would fail the replacement test. A principal that kept reporting a binding after its mobile was cleared would fail the principal test.

@@ -12,9 +12,15 @@
 import net.sf.acegisecurity.context.SecurityContextHolder;
 import net.sf.acegisecurity.context.SecurityContextImpl;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SecurityTest {
+
+    @AfterEach
+    void clearSecurityContext() {
+        SecurityContextHolder.setContext(new SecurityContextImpl());
+    }
 
     @Test
     void roleAuthorityIsItsNameAndIfGrantedAnswersByIt() {
@@ -33,6 +39,34 @@
     }
 
     @Test
+    void newOperationContextReplacesEarlierGrants() {
+        OperationContextHolder.setOperationContext(new OperationContext(new OperationPrincipal(),
+            new OperationRole[] { OperationRoleEnum.ROLE_USER }));
+        assertTrue(OperationContextHolder.ifGranted(OperationRoleEnum.ROLE_USER));
+        assertFalse(OperationContextHolder.ifGranted(OperationRoleEnum.ROLE_SYSTEM));
+
+        OperationContextHolder.setOperationContext(new OperationContext(new OperationPrincipal(),
+            new OperationRole[] { OperationRoleEnum.ROLE_SYSTEM }));
+        assertFalse(OperationContextHolder.ifGranted(OperationRoleEnum.ROLE_USER));
+        assertTrue(OperationContextHolder.ifGranted(OperationRoleEnum.ROLE_SYSTEM));
+
+        SecurityContextHolder.setContext(new SecurityContextImpl());
+        assertFalse(OperationContextHolder.ifGranted(OperationRoleEnum.ROLE_SYSTEM));
+    }
+
+    @Test
+    void contextGrantsOnlyTheRolesItHolds() {
+        OperationContextHolder.setOperationContext(new OperationContext(new OperationPrincipal(),
+            new OperationRole[0]));
+        assertFalse(OperationContextHolder.ifGranted(OperationRoleEnum.ROLE_USER));
+
+        OperationContextHolder.setOperationContext(new OperationContext(new OperationPrincipal(),
+            new OperationRole[] { OperationRoleEnum.LOGIN_ADMIN_CERT_OPER }));
+        assertTrue(OperationContextHolder.ifGranted(OperationRoleEnum.LOGIN_ADMIN_CERT_OPER));
+        assertFalse(OperationContextHolder.ifGranted(OperationRoleEnum.ROLE_LOGIN_ASSOCIATION));
+    }
+
+    @Test
     void principalDerivesNameAndMobileBinding() {
         OperationPrincipal principal = new OperationPrincipal();
         principal.setUserId("2088");
@@ -45,11 +79,14 @@
         assertTrue(principal.isBindingMobile());
         assertTrue(principal.toString().contains("userId=2088"));
         assertTrue(principal.toString().contains("userType=CORPORATE_ACCOUNT"));
+        principal.setBindedMobile(null);
+        assertFalse(principal.isBindingMobile());
 
         OperationPrincipal same = new OperationPrincipal();
         same.setUserId("2088");
         OperationPrincipal other = new OperationPrincipal();
         other.setUserId("2099");
+        assertEquals("u_2099", other.getName());
         assertEquals(principal, same);
         assertFalse(principal.equals(other));
         assertEquals(2, new java.util.HashSet<>(java.util.List.of(principal, same, other)).size());
